Every action test checks the case where something is found, added or changed, but none checks the opposite. Nothing verifies that a search whose criteria leave a bug out returns nothing and counts zero. Nothing verifies that an update setting a field to its current value records no change. A freshly created bug with no comments, history or attachments is never checked, and neither is work on one bug showing up on another. Cases for these empty and no-op answers are wanted, so a server that leaks or invents entries is caught.

The action tests in this class all follow the same pattern. They create something, run the action, and check that the expected item is there: the update's single change, the history entry at index 0, the comment at index 0, the attachment at index 1. Several of them silently depend on lists starting empty. The history test reads its update from the entry at index 0. The comment test compares the id of the comment at index 0 with the one it just added. If creating a bug also wrote a history entry or a first comment, those tests would fail for a confusing reason, or pass against the wrong entry. Nothing states that precondition directly.

The other gap is filtering. listBugsKeepsOnlyMatchingBugs shows that a summary differing only by its tail is excluded. countBugsCountsWhatListBugsLists shows two out of three bugs being counted. Neither shows that a single non-summary criterion, such as priority, keeps a bug out on its own. Neither shows the actions returning an empty array and a count of 0 rather than something odd when nothing matches.

I want one purpose across all the new cases: pin down the empty and no-op answers each read action gives. I add one test next to each existing positive test it complements, so a reader finds the pair together.

For the search, I create a bug with the summary "Coupon rejected" in Checkout. That summary is not used anywhere else, so the count cannot be disturbed by other tests. A bug made by createBug probably gets the first listed priority and severity, Normal and normal, as the listBugs comment says. The criteria WebShop, Checkout, Normal, normal plus that summary therefore count 1 today. I keep this as a positive control. Without it, a zero could just mean I got the summary or the component wrong. The same criteria with Priority=Highest, a value the create test already sends, must give an empty bugs array and a count of 0. Under the current server logic each non-empty criterion has to equal the field exactly, so Highest against Normal drops the bug.

For the update, the existing comment says apply records only fields whose value really changes. A new bug starts with status NEW. Sending {"status":"NEW"} should therefore return a changes array of length 0, and the bug should still read back as NEW. This is a cheaper and more direct check of that sentence than anything currently in the file. The only risk is that the server rejects a no-op update. Since the output helper probably asserts success, such a rejection would show up as a test failure rather than pass silently, which is what I want.

For history, I create two Cart bugs and update only the second one to ASSIGNED. The first bug's history must have length 0. That covers both "creation records nothing" and "another bug's update does not leak in". The second bug's history must have length 1, because bugHistoryShowsTheUpdate shows a single update producing a single entry holding all its changes. I considered asserting that a no-op update leaves history empty too. But nothing in these lines says whether the server writes an empty entry for it, so I leave that out rather than guess.

Comments get the same shape. createBug probably sends no Comments value, which is why addCommentPostsTheComment can read its comment at index 0. So a new bug lists zero comments. I add "only here" to a second bug. The first bug must still list zero, and the second exactly one. This differs from listCommentsListsTheBugsCommentsOldestFirst. That test creates the unrelated bug after commenting, so it never has a comment on the other bug that could leak.

Attachments follow the same pattern. One bug gets "blurry.png" through the existing attachment helper, and the other gets nothing. The bare bug must list zero attachments, and the other one exactly one. The file name has no quote or backslash, so it satisfies the helper's documented restriction.

All the new tests use only output, createBug and the attachment helper, in the same ways the existing tests already call them. No imports change, since JSONArray and assertEquals are already imported. Each summary is new to the class: "Price shown twice", "Tax missing", "Tax doubled", "Empty basket", "Full basket", "Missing icon", "Blurry icon". None of them is searched, so they cannot affect the counting tests. Every id still comes from a create call, as the class comment requires. Nothing existing is loosened.

As for what changes in practice: today a server whose search ignored priority would still pass listBugsKeepsOnlyMatchingBugs, because the summaries already separate those bugs. With the new case, asking for Highest against a Normal bug would return 1 instead of 0 and fail. Similarly, a server that logged every apply call, even a no-op, would currently pass, since both existing update tests really do change the status. With the new case it returns one change removing NEW where zero are expected.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void listAndCountBugsReportNothingWhenOneCriterionDiffers() {
+        createBug("Checkout", "Coupon rejected");
+        // The same criteria with the bug's own priority, Normal, find it; this shows that only the
+        // priority keeps it out below.
+        assertEquals(1, output("BugzillaCountBugs", "Product=WebShop", "Component=Checkout", "Priority=Normal",
+                "Severity=normal", "Parameters=summary=Coupon rejected").getInt("count"));
+        // createBug gives the bug the first listed priority, so asking for Highest must leave it
+        // out of both answers.
+        String[] criteria = {"Product=WebShop", "Component=Checkout", "Priority=Highest", "Severity=normal",
+            "Parameters=summary=Coupon rejected"};
+        assertEquals(0, output("BugzillaListBugs", criteria).getJSONArray("bugs").length());
+        assertEquals(0, output("BugzillaCountBugs", criteria).getInt("count"));
+    }
+
+    @Test
     public void updateBugChangesTheBug() {
         int id = createBug("Cart", "Wrong currency");
         // A new bug starts with the first listed status, NEW, so the single change removes NEW;
@@ -99,6 +114,15 @@
         JSONArray changes = output("BugzillaUpdateBug", "Id=" + id, "Bug={\"status\":\"ASSIGNED\"}").getJSONArray("changes");
         assertEquals("NEW", changes.getJSONObject(0).getString("removed"));
         assertEquals("ASSIGNED", output("BugzillaGetBug", "Id=" + id).getString("status"));
+    }
+
+    @Test
+    public void updateBugToTheSameValueRecordsNoChange() {
+        int id = createBug("Cart", "Price shown twice");
+        // The bug is already NEW, so setting NEW again changes nothing and apply records no field.
+        JSONArray changes = output("BugzillaUpdateBug", "Id=" + id, "Bug={\"status\":\"NEW\"}").getJSONArray("changes");
+        assertEquals(0, changes.length());
+        assertEquals("NEW", output("BugzillaGetBug", "Id=" + id).getString("status"));
     }
 
     @Test
@@ -110,6 +134,17 @@
         assertEquals("dev@example.com", entry.getString("who"));
         assertEquals(2, entry.getJSONArray("changes").length());
         assertTrue(entry.getJSONArray("changes").toString().contains("\"added\":\"RESOLVED\""));
+    }
+
+    @Test
+    public void bugHistoryIsEmptyUntilTheBugIsUpdated() {
+        int id = createBug("Cart", "Tax missing");
+        int otherId = createBug("Cart", "Tax doubled");
+        // Creating a bug records no entry, and updating another bug adds none to this one, which
+        // is why the test above finds its update at index 0.
+        output("BugzillaUpdateBug", "Id=" + otherId, "Bug={\"status\":\"ASSIGNED\"}");
+        assertEquals(0, output("BugzillaBugHistory", "Id=" + id).getJSONArray("history").length());
+        assertEquals(1, output("BugzillaBugHistory", "Id=" + otherId).getJSONArray("history").length());
     }
 
     @Test
@@ -137,6 +172,17 @@
     }
 
     @Test
+    public void listCommentsIsEmptyForABugWithoutComments() {
+        int id = createBug("Cart", "Empty basket");
+        int otherId = createBug("Cart", "Full basket");
+        output("BugzillaAddComment", "Id=" + otherId, "Comment={\"text\":\"only here\"}");
+        // createBug sends no Comments value, so the bug starts without comments, and the comment on
+        // the other bug must not show up in its list.
+        assertEquals(0, output("BugzillaListComments", "Id=" + id).getJSONArray("comments").length());
+        assertEquals(1, output("BugzillaListComments", "Id=" + otherId).getJSONArray("comments").length());
+    }
+
+    @Test
     public void createAttachmentStoresTheData() {
         int id = createBug("Cart", "Crash on checkout");
         int attachmentId = output("BugzillaCreateAttachment", "Id=" + id, attachment("trace.txt")).getInt("id");
@@ -160,6 +206,16 @@
     }
 
     @Test
+    public void listAttachmentsListsOnlyTheBugsOwnAttachments() {
+        int id = createBug("Cart", "Missing icon");
+        int otherId = createBug("Cart", "Blurry icon");
+        output("BugzillaCreateAttachment", "Id=" + otherId, attachment("blurry.png"));
+        // The attachment belongs to the other bug, so this bug lists none and the other lists one.
+        assertEquals(0, output("BugzillaListAttachments", "Id=" + id).getJSONArray("attachments").length());
+        assertEquals(1, output("BugzillaListAttachments", "Id=" + otherId).getJSONArray("attachments").length());
+    }
+
+    @Test
     public void getAttachmentReadsTheAttachmentById() {
         int id = createBug("Cart", "Layout broken");
         int attachmentId = output("BugzillaCreateAttachment", "Id=" + id, attachment("shot.png")).getInt("id");
